Once the phone number and code are accepted, the screen switches to the name, password and avatar step. Pressing back there closes the whole registration, so fixing a mistyped number means starting over. Back on that step should return to the first step instead.

Registration runs as two layouts on one screen. `doVerificationCode` hides `verification_code_layout` and shows `confirm_layout` once the phone, code and terms checks pass. Nothing ever swaps them back. The activity does not handle the back key itself, so on the confirm step back probably falls through to the default behaviour and finishes the activity. Everything typed is lost: the phone, the code, the chosen avatar and the name. The only way to correct a wrong number is to reopen registration and request a new code.

The narrowest fix is to override `onBackPressed`. When `confirm_layout` is visible, it hides that layout and shows `verification_code_layout` again. Otherwise it calls `super.onBackPressed()`, so the first step still leaves the screen as before. I prefer this to a separate "previous" button in the layout. It needs no resource changes and uses the navigation users already reach for. The title-bar back icon set up by `initLeftActionView` probably goes through `BaseActivity`. Whether it calls `onBackPressed` or `finish` still has to be checked, so I make no claim about it.

Returning to the first step clears nothing. `mobile` and `code` keep their old values, but that is harmless. `doRegister` is only reachable from `confirm_layout`, and getting back there requires passing `doVerificationCode` again, which reassigns both from the current fields. `cropFile` and the typed name and passwords also survive the round trip, which is the point. If the countdown is still running, the send button simply stays unclickable until `initVcode`, as it does today. The class comment describes the layout swap, so I extend it to mention the way back.

Example: a user on the confirm step presses back. Today the activity finishes and the user lands on whichever screen opened it, login or the person page. With the override, the phone and code fields reappear with their contents, and a second back press leaves the screen. A test should pin both presses. It should also check that editing the phone and pressing next again stores the new number in `mobile`.

@@ -3,7 +3,8 @@
  * with UserAPI.checkUser, and only if that succeeds does OtherAPI.getVerifyCode send a code and
  * start a per-second countdown on the send button. The next button then validates the phone, the
  * code and the terms checkbox, saves mobile and code, and swaps the first layout for the confirm
- * layout. In the second step an avatar is picked by camera or gallery through an ActionSheet. The
+ * layout; the back key on the confirm layout swaps back to the first step instead of leaving the
+ * screen. In the second step an avatar is picked by camera or gallery through an ActionSheet. The
  * cropped bitmap returned with PHOTO_CUT_CODE is written to a timestamped JPEG held in cropFile,
  * and doRegister validates name and passwords before uploading everything. mobile and code are
  * assigned only in doVerificationCode.
@@ -481,4 +482,19 @@
         super.onPause();
         statisticsOnPause(this.getClass());
     }
+
+    /**
+     * On the confirm layout the back key returns to the first step, keeping the phone number,
+     * code, avatar and typed fields, so a wrong number can be corrected without starting over.
+     * On the first step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirm_layout.getVisibility() == View.VISIBLE) {
+            confirm_layout.setVisibility(View.GONE);
+            verification_code_layout.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
